A SocketSource reads whatever the peer sends for as long as the peer keeps sending. Code that wraps a socket has no way to say "deliver at most N bytes from this connection and then behave as if the stream ended", for example to bound a response body or to stop a misbehaving peer from filling memory. It also cannot ask how many bytes the source has handed out so far. The source should optionally accept a byte limit when it is created and report end of stream once that limit is used up. It should also expose the running total and the remaining budget. Sources created the existing way must behave exactly as today.

Today read takes the requested byteCount and caps it only by the free room in the sink's tail segment: `toRead` is `Math.min(byteCount, Segment.SIZE - tail.limit)`. After a successful read it advances `tail.limit` and `sink.size` by the number of bytes returned and hands that count back. Nothing in the source remembers what it has delivered across calls. The only way it ever returns -1 is when the underlying `InputStream` itself reports end of stream. So a caller that wants to bound how much it pulls from a connection has to count bytes in every call site and stop calling read itself. That is awkward, and it is easy to overshoot, because a single read can return up to a whole segment's worth.

The natural home for the bound is the source, because only the source knows the exact count per call. It can also shrink the request before it reaches the socket, rather than trimming afterwards. I want a limit fixed at construction, a running total kept in the source, and a read that clamps to what remains and returns -1 once the budget is spent.

I give the limit to a second constructor that takes the holder and a `long maxBytes`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. I prefer that to a sentinel like -1 meaning "unlimited". With `Long.MAX_VALUE` the arithmetic needs no special case: `maxBytes - totalRead` stays hugely positive and never gets near the socket read cap, so the extra `Math.min` leaves `toRead` as it is today. A setter that changes the limit later is also possible, but then the limit could shrink below what has already been delivered while another thread watches. A final field avoids that question entirely.

A negative limit makes no sense. I route it through `Preconditions.checkArgument` with a message of the form "maxBytes < 0: " plus the value. That is the same one-string call read already uses for a negative byteCount. The file treats it as the failure path, and 0 is only returned in that case if the call comes back. I keep the same assumption for the constructor. If the call does return for some reason, the final fields are still assigned and the negative limit simply makes `remaining` non-positive, so the source reports end of stream at once. I test `remaining <= 0L` rather than `== 0L` so this case stays safe.

The counter is a `volatile long totalRead`. Only read writes it, and a source is read by one thread at a time. So `this.totalRead += read` under a volatile field is enough and no atomic type is needed. The volatile matters for the query methods: another thread can watch progress while a read is blocked inside `input.read`, and it should see the value from the last completed read rather than a stale or torn one. The count goes up only on the success path, right next to the `sink.size` update, so it always equals the bytes actually placed in sinks. On the -1 path the segment may be recycled, but the count is untouched.

Where the limit check sits matters. I put it right after `byteCount >= 0L` is established and before `throwIfReached`, `writableSegment(1)` and the timeout's enter. An exhausted budget therefore takes no segment from the pool and never touches the socket or the deadline. If the check came after `writableSegment`, I would have to repeat the pop-and-recycle dance from the EOF branch. If it came after `throwIfReached`, a source that is logically finished could still throw a timeout, which would be surprising. A request for zero bytes still returns 0 first, exactly as now, even when the budget is spent. That matches the existing rule that a zero request touches nothing.

Inside the normal path, `toRead` becomes `Math.min(Math.min(byteCount, Segment.SIZE - tail.limit), remaining)`. At that point `remaining` is at least 1. `writableSegment(1)` guarantees at least one free byte in the tail, and byteCount is positive because zero returned earlier. So `toRead` is at least 1, and the `(int)` cast is still safe since the result never exceeds the segment room. The comment above that line describes only the segment cap, so it needs rewording to mention the second bound, with an example for each.

Take an example with the limit set to 1000 bytes. Say 950 bytes have been delivered, the tail segment has limit 0, and the caller asks for 8192. Today the source would offer the stream up to 8192 bytes, assuming the segment size of the existing example. With the limit, `remaining` is 50 and `toRead` is 50. If the peer sends 50 bytes, `totalRead` becomes 1000, `sink.size` grows by 50 and read returns 50. The next call computes `remaining` as 0 and returns -1 immediately, even if the peer has more data queued.

A second example uses the existing constructor with a tail at limit 8000 and a request for 1000. `remaining` is `Long.MAX_VALUE` minus whatever has been read, so `toRead` stays 192 as the current comment describes. The call path is otherwise identical, so unlimited sources see no change in results or exceptions. The additions are the budget check, with a volatile read per call, and a volatile write per successful read.

The limit does not close anything. Once it is reached, close still has to be called and still runs the same state-bit logic on the holder. Bytes beyond the limit stay unread in the socket. That is intended, since the source was only ever meant to deliver up to the limit, and what the connection does afterwards belongs to the owner of the holder. toString also stays as it is, because its output may be relied upon and the limit is not part of the socket's description.

For querying, I add three small accessors next to `timeout()`. The first returns the total delivered. The second returns the configured limit, which is `Long.MAX_VALUE` for unlimited sources. The third returns the remaining budget, clamped at zero with `Math.max` so that it never reports a negative number, even in the odd negative-limit case above. All three are final like the other public methods, and none changes state.

The file's header comment describes what the source does, so it gains a short paragraph. It says a limit can be given at construction, that read then reports end of stream without touching the socket, and that the running total can be queried. The existing sentence that read "fills at most the free room of the sink's tail segment" stays true, since the new cap only ever makes the fill smaller.

Tests should pin several things down. An unlimited source returns the same counts and the same -1 at real end of stream as before. A limited source never returns more than the remaining budget in a single call. When the budget is exactly used up, the following read returns -1 without consuming more bytes from the underlying stream, and it does so even with a deadline already in the past, which shows the socket and timeout are not consulted. A limit of 0 yields -1 on the first non-zero read and 0 for a zero-byte read. The running total equals the sum of the positive return values, and it is unchanged after a -1 caused by real end of stream. The remaining-bytes accessor goes to zero and stays there. A negative limit goes through the precondition path.

@@ -4,6 +4,10 @@
  * segment and updates the sink's size. close shares the holder's AtomicInteger state: it sets bit
  * 2 to mark input closed, and it closes the whole socket only when the state reaches 3. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
+ *
+ * A source may be given a byte limit at construction. Once that many bytes have been delivered,
+ * read reports end of stream without touching the socket, even if the peer is still sending. The
+ * running total of delivered bytes and the remaining budget can be queried at any time.
  */
 package unnamed;
 
@@ -17,14 +21,29 @@
     public final SocketHolder connection;
     public final InputStream input;
     public final Timeout socketTimeout;
+    // Upper bound on the bytes this source delivers; Long.MAX_VALUE means no limit.
+    private final long maxBytes;
+    // Bytes delivered into sinks so far. Only read writes it; volatile so that other threads can
+    // observe progress while a read is blocked.
+    private volatile long totalRead;
 
     public SocketSource(SocketHolder connection) throws IOException {
+        this(connection, Long.MAX_VALUE);
+    }
+
+    // Creates a source that reports end of stream after delivering maxBytes bytes. A limit of 0
+    // yields a source that never reads from the socket.
+    public SocketSource(SocketHolder connection, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            Preconditions.checkArgument("maxBytes < 0: " + maxBytes);
+        }
         this.connection = connection;
         // The holder's socket field is cast to Socket once, and both the input stream and the
         // Timeout are taken from it at construction.
         Socket socket = (Socket) connection.socket;
         this.input = socket.getInputStream();
         this.socketTimeout = new Timeout(socket);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,14 +55,21 @@
                 return 0L;
             }
             if (byteCount >= 0L) {
+                long remaining = this.maxBytes - this.totalRead;
+                // Once the limit is used up the source behaves as exhausted: no deadline check, no
+                // segment is taken from the pool and the socket is not read.
+                if (remaining <= 0L) {
+                    return -1L;
+                }
                 Timeout socketTimeout = this.socketTimeout;
                 // Fails before reading if the deadline has already passed.
                 socketTimeout.throwIfReached();
                 Segment tail = sink.writableSegment(1);
-                // The read is capped at the room left in the tail segment. For example, if
-                // Segment.SIZE is 8192 and tail.limit is 8000, a request for 1000 bytes reads at
-                // most 192.
-                long toRead = Math.min(byteCount, Segment.SIZE - tail.limit);
+                // The read is capped at the room left in the tail segment and at what remains of
+                // the byte limit. For example, if Segment.SIZE is 8192 and tail.limit is 8000, a
+                // request for 1000 bytes reads at most 192; with only 50 bytes left under the
+                // limit it reads at most 50.
+                long toRead = Math.min(Math.min(byteCount, Segment.SIZE - tail.limit), remaining);
                 int bytesRead;
                 try {
                     int maxToCopy = (int) toRead;
@@ -92,6 +118,8 @@
                 long size = sink.size;
                 long read = bytesRead;
                 sink.size = size + read;
+                // Single writer, so a plain increment of the volatile field is enough.
+                this.totalRead += read;
                 return read;
             }
             // Negative counts go to Preconditions.checkArgument; 0 is returned only if that call
@@ -191,6 +219,21 @@
         return this.socketTimeout;
     }
 
+    // Total number of bytes this source has delivered into sinks.
+    public final long totalBytesRead() {
+        return this.totalRead;
+    }
+
+    // The byte limit given at construction, or Long.MAX_VALUE when the source is unlimited.
+    public final long byteLimit() {
+        return this.maxBytes;
+    }
+
+    // Bytes that may still be delivered before the source reports end of stream.
+    public final long remainingBytes() {
+        return Math.max(0L, this.maxBytes - this.totalRead);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
